Warning messages do not reach everyone who should get them. When a staff member belongs to several organisations, only the first organisation record decides whether they are notified. Someone whose first record is in another area, or has no level, misses warnings for a station that another of their organisations covers.

A staff member should be notified, once per link as today, when at least one of their organisations qualifies under the existing level and area rules. An organisation record that has an organisation id but no area should simply not match a station, instead of making the whole request fail.

addMsg fetches the staff-org records once and groups them by user id, so orgLevelMap holds a list for each staff member. The shape of that map already admits that one person can have several organisations. The loop then throws that away: every check reads orgLevelMap.get(x).get(0), for the level, the orgId and the areaId alike. Which record comes first depends on the order in which the staff service returns them, and nothing here sorts them or treats the first as a primary organisation.

The consequence is a silently missed warning. If the first record has no level, the staff member is skipped even when the next one is at district level. If the first record is below district level and in the wrong area, the same happens even when the second record is in exactly the station's area. Nobody is told, because addMsg leaves that person out of the messages and carries on with the rest.

The rules themselves look sensible and I want to keep them: a record needs a level, a district-level record always qualifies, and below that the area is compared only for water quality, water level, rainfall and flow stations, while other entity types pass. What has to change is the question asked of them. Instead of asking whether the first record qualifies, the loop should ask whether any record does.

I considered sorting each group so that the best record comes first, which would leave the get(0) calls alone. That does not work well, because the best record depends on the station: a person with areas 5 and 7 needs the second for one station and the first for another. I also considered looping over the records around the whole existing block, but that would repeat the remote station lookup for every organisation of the same person. Filtering the list once and asking the questions of the whole list keeps the lookup at one per staff member at most.

So I first narrow the group to the records that carry a level, in levelOrgs. If none is left, the staff member is not notified, which is the present outcome for a single record without a level. If one of them is at district level, the area check is not entered and no station is looked up. Only when no record is at district level do I fetch the station and look for a matching area among levelOrgs.

The two area comparisons are not identical. The water quality branch calls equals on areaId directly with the station's township, while the hydrology branch narrows areaId to an int and boxes it as a Long to compare it with divisionId. I do not want to unify those, since that could change which values count as equal. A shared helper can take the comparison as a Predicate and own only the common part: a record without an orgId passes, as it does now, and a record with one has to satisfy the comparison. This needs one more import from java.util.function.

Looking at more records exposes a case that is rarer today. A record with an orgId but no areaId makes the present condition throw a null pointer exception, and since this happens inside the loop it takes the whole request down before any message is saved. With only the first record read, a later record like that does no harm; once all are considered, it could break a warning that works today. The helper therefore treats a missing area as no match. The same holds when it is the only record, so that person is now skipped and the others still get their warning.

Take a water quality station whose township is 7 and a staff member with two records below district level, both with an orgId, the first with areaId 5 and the second with areaId 7. Today the first is compared, 5 is not equal to 7, isSend becomes false and no message is created. With the new check the first record fails, the second matches, and the message is created. With only the areaId 5 record, both the present and the new check block it.

For a second example, take a rainfall station whose divisionId is 12 and a staff member whose first record has no level while the second is at district level. Today the missing level leads straight to the else branch and the person is skipped. Afterwards the first record is filtered out, the district-level record settles the matter, and the message goes out without a call to selectById.

Nobody who receives a warning today should lose it. If the first record qualifies now, it is still in the list and still qualifies, and anyMatch stops at the first success, so a station detail is not dereferenced for a first record without an orgId any more than it is today. A person with two qualifying organisations also does not get two messages, since the loop still runs over user ids and isSend is a single flag per pass.

Several comments state the old rule and would become false. The one above the grouping says that only the first record of each group is read, the one before the loop speaks of a single org record, the township example describes one area only, and the else branch speaks of the staff member's one record. I bring these in line, and the summary at the top of the file should say that one qualifying organisation is enough. The comment about narrowing areaId stays correct as it is.

Tests should pin the first example in both record orders, because independence from order is the point. They should also cover a record without a level before a district-level one, a record with an orgId but no areaId beside a matching one, and the same record alone, which must skip that person without an exception. A hydrology case with areaId 12 and divisionId 12 guards the boxed comparison. Finally, a staff member with two matching organisations should produce exactly one message when linked once.

@@ -1,8 +1,9 @@
 /*
  * Implements the message RPC interface that other modules call to create, configure and count
  * messages. addMsg handles warnings: it first needs an enabled warning config and linked staff,
- * then filters each staff member by organisation level and station area. For each staff member who
- * passes, it stores a Msg row, pushes one notification through ZzdFeignApi, and upserts a MsgReal
+ * then filters each staff member by organisation level and station area, where one qualifying
+ * organisation is enough. For each staff member who passes, it stores a Msg row, pushes one
+ * notification through ZzdFeignApi, and upserts a MsgReal
  * record that keeps the latest message per user and entity. The other methods delegate to the
  * services or run a single filtered query.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -118,28 +120,31 @@
             return Result.newSuccess();
         }
         // The staff-org records are fetched once for the whole loop; records without a userId are
-        // dropped and the rest are grouped by user, and only the first record of each group is
-        // read below.
+        // dropped and the rest are grouped by user, so that every organisation of a staff member
+        // can be considered below.
         List<StaffOrgDTO> orgLevelDTOS = staffFeignApi.staffOrg(null, 1).getRet();
         Map<Long, List<StaffOrgDTO>> orgLevelMap = orgLevelDTOS.stream().filter(e -> e.getUserId() != null).collect(Collectors.groupingBy(StaffOrgDTO::getUserId));
         List<Msg> data = new ArrayList<>();
         List<MsgReal> realSaveList = new ArrayList<>();
-        // A staff member is notified when they have an org record with a level; district-level
-        // staff always qualify; below district level the area check applies only to the station
-        // entity types named here, and other entity types pass unchecked.
+        // A staff member is notified as soon as one of their org records qualifies. A record needs
+        // a level to count; a district-level record always qualifies; below district level the
+        // area check applies only to the station entity types named here, and other entity types
+        // pass unchecked.
         userIds.forEach(x -> {
             Boolean isSend = true;
             if (CollectionUtils.isNotEmpty(orgLevelMap.get(x))) {
-                Long districtLevel = (long)AreaLevelEnum.DISTRICT.getType().intValue();
-                if (orgLevelMap.get(x).get(0).getLevel() != null) {
-                    // below district level, only staff of the station's area are notified
-                    if (!districtLevel.equals((long)orgLevelMap.get(x).get(0).getLevel().intValue())) {
+                // Only the org records that carry a level take part in the decision.
+                List<StaffOrgDTO> levelOrgs = orgLevelMap.get(x).stream().filter(e -> e.getLevel() != null).collect(Collectors.toList());
+                if (!levelOrgs.isEmpty()) {
+                    // without a district-level organisation, only staff with an organisation in
+                    // the station's area are notified
+                    if (levelOrgs.stream().noneMatch(this::isDistrictLevel)) {
                         if (EntityTypeEnum.WATER_QUALITY_STATION.getType().equals(saveDTO.getEntityType())) {
                             WaterQualityStationCodeDetail detail = waterQualityFeignApi.queryDeviceCodeById(saveDTO.getEntityId()).getRet();
-                            // The check is skipped when the staff org has no orgId; otherwise, for
-                            // example, areaId 5 against a station township of 7 blocks the
-                            // message.
-                            if (orgLevelMap.get(x).get(0).getOrgId() != null && !orgLevelMap.get(x).get(0).getAreaId().equals(detail.getTownShip())) {
+                            // One organisation in the station's township is enough: for example,
+                            // areaIds 5 and 7 against a township of 7 let the message through,
+                            // while areaId 5 alone blocks it.
+                            if (!anyOrgInArea(levelOrgs, e -> e.getAreaId().equals(detail.getTownShip()))) {
                                 isSend = false;
                             }
                         }else if (EntityTypeEnum.WATER_LEVEL_STATION.getType().equals(saveDTO.getEntityType()) ||
@@ -149,13 +154,13 @@
                             // The areaId is narrowed to an int and boxed as Long so that equals
                             // can match the Long divisionId, so areaId 12 and divisionId 12L count
                             // as the same area.
-                            if (orgLevelMap.get(x).get(0).getOrgId() != null && !Long.valueOf(orgLevelMap.get(x).get(0).getAreaId().intValue()).equals(detail.getDivisionId())) {
+                            if (!anyOrgInArea(levelOrgs, e -> Long.valueOf(e.getAreaId().intValue()).equals(detail.getDivisionId()))) {
                                 isSend = false;
                             }
                         }
                     }
                 }else {
-                    // A staff member whose org record has no level is never notified.
+                    // A staff member none of whose org records has a level is never notified.
                     isSend = false;
                 }
             }else {
@@ -220,6 +225,35 @@
         return Result.newSuccess();
     }
 
+    /**
+     * Tells whether an org record is at district level, in which case no area check is needed.
+     *
+     * @param staffOrg org record that carries a level
+     * @return true for a district-level record
+     */
+    private boolean isDistrictLevel(StaffOrgDTO staffOrg) {
+        return staffOrg.getLevel().intValue() == AreaLevelEnum.DISTRICT.getType().intValue();
+    }
+
+    /**
+     * Tells whether at least one org record passes the area check of a station.
+     *
+     * @param staffOrgs org records of one staff member
+     * @param sameArea  compares the area of a record with the station's area; it is only called for
+     *                  records that have an areaId
+     * @return true when one record passes
+     */
+    private boolean anyOrgInArea(List<StaffOrgDTO> staffOrgs, Predicate<StaffOrgDTO> sameArea) {
+        return staffOrgs.stream().anyMatch(e -> {
+            // The check is skipped for a record without an orgId.
+            if (e.getOrgId() == null) {
+                return true;
+            }
+            // An organisation without an area matches no station.
+            return e.getAreaId() != null && sameArea.test(e);
+        });
+    }
+
     @ApiOperation("添加信息V2版(暂时不支持预警)")
     @Override
     public Result addMsgV2(MsgSaveV2DTO saveDTO) {
